A view that loads both the contact detail and the study progress cannot tell which of the two failed. Either failure arrives as the same null through onLoadResult, and null has no type to tell the results apart by. The cause of the error is dropped as well. Let a view choose to be told which of the two requests failed, and with what error, so that it can mark or reload only the affected part. A view that does not ask for this must keep getting null exactly as it does today.

The presenter sends two different records through one callback method. A ContactDetail and a StudyProgress both reach the view as an argument to onLoadResult, and the view is expected to look at the type to know which one it has. That works for results. It stops working for failures, because both onError methods call view.onLoadResult(null), and a null carries nothing that a type check could use. The Throwable handed to onError is also ignored in both places, so even the reason for the failure ends there.

This is a real situation and not only a theoretical one. MyCenterFragment builds the presenter with itself as the view and calls both loadContactDetail and loadStudyProgress. If one request succeeds and the other fails, it can work out the failed one only by remembering what has already arrived, and when the null comes first even that does not help. The presenter knows the answer at the moment of failure, since each load has its own Subscriber, so this is the right place to say it.

The obvious alternative is to add an error method to LoadCallback. That callback is shared, and other views probably implement it, so a new method there would force changes on screens that have nothing to do with these two loads. Another option is to pass some error object to onLoadResult instead of null. That would break any view that checks for null today, and it would put one more type into a method that already takes two. I prefer a small listener that belongs to this presenter and that a view opts into.

The listener gets two methods, onContactDetailFailed and onStudyProgressFailed, each taking the Throwable. One method with a code for the kind of load would also do, but then every implementer writes a switch and has to decide what an unknown code means. There are exactly two loads here, and naming both keeps the call site and the implementation readable. It goes in through a second constructor, so the field can be final and cannot change while a request is running. The existing constructor stays and passes null for the listener, which keeps the present way of building the presenter valid.

When a listener is present, should the view still get the null too? I decide against it. A view would then hear about one failure twice, and the second call would be the ambiguous one that the listener is meant to replace. So each onError does one or the other: null to onLoadResult when there is no listener, or the matching listener method when there is one. Results keep going to onLoadResult in both cases.

Take a case where the contact detail loads and the study progress request ends in a SocketTimeoutException. Today the view gets onLoadResult with the ContactDetail and onLoadResult(null), in whichever order they finish. If the failure is on the contact side instead, the null looks exactly the same. With a listener, the first case gives onStudyProgressFailed with that SocketTimeoutException, and the second gives onContactDetailFailed with its own error. With the one-argument constructor, both cases still give onLoadResult(null).

The existing comment says that no onLoadFinish follows an error, and I leave that alone, because adding a call would change what present views receive. It matters more for a listener, though. A view that ends its progress display when it sees null will no longer see one, so the interface comments have to say that the display must be ended in the failure method. The header comment and the comment above the member request both describe null as the only sign of an error, so they need to mention the listener as well.

Two edge cases are worth knowing. If the server's answer is decoded to null, onNext still passes that null to onLoadResult, listener or not. That is an empty answer and not a failed request, so the documentation should promise only that failed requests bring no null. Also, RxJava normally routes an exception thrown inside onNext to onError. If the view throws while handling a result, the listener may therefore hear of a failure for a load whose record was already delivered. Today the same path produces a null after the result, so this is no new hazard, and the Throwable now at least shows the cause.

A test should fail each request in turn with a known exception. With a listener it should check that only the matching method is called, that it receives the same exception, and that onLoadResult is not called for that failure. With the one-argument constructor it should check that onLoadResult(null) still arrives once. A last case, where one load succeeds and the other fails, pins down that the record still reaches onLoadResult while the failure goes to the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads two records about the signed-in party member, a contact detail and a study progress, using
  * ids from AppConfig.partyInfo, and hands each to the shared LoadCallback view. Both calls deliver
- * through the same onLoadResult, with null standing for a failure. A view that starts both has to
- * tell the results apart by type.
+ * through the same onLoadResult, so a view that starts both has to tell the results apart by type.
+ * A failure is delivered as null, which does not say which load it belongs to. A view that needs to
+ * know passes a FailureListener, and failures then go there instead of to onLoadResult.
  */
 package com.briverex.party.pingyao.presenter;
 
@@ -18,8 +19,33 @@
 public class ContactStudyPresenter extends BasePresenter{
 
 
+    /**
+     * Told which of the two requests failed, and why. No onLoadFinish follows a failure, so a view
+     * that shows progress has to end it in these methods.
+     */
+    public interface FailureListener {
+
+        /** The request for the contact detail failed. */
+        void onContactDetailFailed(Throwable e);
+
+        /** The request for the study progress failed. */
+        void onStudyProgressFailed(Throwable e);
+    }
+
+    // Null when the view takes a failure as a null result.
+    private final FailureListener failureListener;
+
     public ContactStudyPresenter(LoadCallback view) {
+        this(view, null);
+    }
+
+    /**
+     * With a failureListener, a failed request is reported to it and brings no null to
+     * onLoadResult. Results still go to the view.
+     */
+    public ContactStudyPresenter(LoadCallback view, FailureListener failureListener) {
         super(view);
+        this.failureListener = failureListener;
     }
 
     public void loadContactDetail(){
@@ -34,7 +60,8 @@
             user_id = AppConfig.partyInfo.party_user_id;
         }
         // Requests the member identified by org_id and party_user_id. On error the view receives
-        // null and no onLoadFinish follows.
+        // null, or the FailureListener is called if there is one. No onLoadFinish follows in
+        // either case.
         subscriptions.add(prepare(AppManager.instance.partyApi.getPartyMemberDetail(org_id, user_id))
                 .subscribe(new Subscriber<ContactDetail>() {
                     @Override
@@ -44,7 +71,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadResult(null);
+                        if(failureListener==null){
+                            view.onLoadResult(null);
+                        }else{
+                            failureListener.onContactDetailFailed(e);
+                        }
                     }
 
                     @Override
@@ -74,7 +105,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadResult(null);
+                        if(failureListener==null){
+                            view.onLoadResult(null);
+                        }else{
+                            failureListener.onStudyProgressFailed(e);
+                        }
                     }
 
                     @Override
